The menu adapter only decorates the first ten rows properly. From the eleventh row on, the icon lookup fails. That row then gets no background, and a recycled view keeps the icon of whatever row it showed before, so the list looks inconsistent past ten entries.

Every row should get its rounded background, cycling through the nine styles for any number of entries. Rows the icon set does not cover should show no icon rather than a leftover one. Hand-maintaining a 216-line background table is also error-prone and should stop.

Each row's decoration is set by two lines at the end of the successful branch in getView. The first is holder.icon.setImageResource(icons[position]) and the second is holder.icon.setBackgroundResource(backgrounds[position]). Both index a static table directly by position. The icons table holds ten drawables, hafalan_35 through hafalan_44. The backgrounds table is a literal of 216 entries that repeats background_rounded_submenu1 to submenu9 twenty-four times.

The row count comes from the items array passed to the superclass, not from either table. Nothing ties the two together. For the caller that builds the adapter with the layout list_main_row_menu_grid and an array named values, any array longer than ten makes the icon lookup throw ArrayIndexOutOfBoundsException for positions 10 and up.

That exception is caught by the catch-all around the fill steps, which prints the trace and returns the row. The existing comment already admits the consequence: the background step after the icon is never reached. The row therefore ends up with its texts, but no background set by this call.

The icon also keeps whatever the view last had. For a freshly inflated row that is the layout's default. For a recycled row it is the icon and background of some earlier position. Scrolling a long list can therefore show rows 10 and beyond with decoration borrowed from rows 0 to 9, which changes as the list recycles.

The background table has a second, quieter limit. Even if the icons problem were fixed, any position past 215 would throw at the background lookup. The only thing preventing it is that the icon lookup throws first.

The literal itself carries no information beyond "nine drawables, cycled". The comment on it already says that position p gets background number p % 9 + 1. Writing that rule out 216 times by hand invites a skipped or duplicated line that would silently shift every following row's colour.

My plan is to split decoration into two small steps that cannot fail for a large position.

The first is bindIcon(ImageView, int). It sets icons[position] when position is below icons.length. Otherwise it calls setImageDrawable(null), so the image is cleared and a recycled row does not show a stale icon. Clearing is the honest choice here, because there are only ten icons. Inventing an icon for row eleven, for example by wrapping with a modulo, would repeat hafalan_35 on a row it was never drawn for. That is a content decision I do not want to make silently.

The second is backgroundFor(int). It returns backgrounds[position] while position is inside that table. Past the table it falls back to a private nine-entry BACKGROUND_CYCLE indexed by position % 9.

I considered shrinking the public backgrounds array to the nine drawables and indexing with a modulo everywhere. That would be the tidiest form. However, backgrounds is public, static and non-final, so other code may index it by position or even write into it. Cutting it to nine entries would break the first and quietly ignore the second.

So backgrounds stays the same length with the same contents. It is now built at class load by repeatCycle(BACKGROUND_CYCLE, 24), which fills 9 × 24 = 216 slots with cycle[i % 9]. The cycle has to be declared textually before backgrounds so that static initialisation sees it filled. I place it directly above.

Because getView still reads backgrounds first for positions below its length, any external write to it keeps affecting the rows it did before. The cycle only takes over beyond index 215.

Some examples. At position 3 nothing changes: today and afterwards the row gets hafalan_38 and submenu4. At position 12, today the icon lookup throws, the trace is printed, the background is not set, and a recycled row shows someone else's icon. With the new lines the image is cleared and the background is backgrounds[12], which is submenu4 because 12 % 9 is 3. At position 220 the icon is cleared, and the background comes from the cycle at index 220 % 9 = 4, giving submenu5. Previously that position could not be decorated at all.

Several comments become false and need mending. The comment over the icon line describes a throw that no longer happens for large positions, and the background comment should state that the rule holds for every position. The note on holder.subtitle says it comes first in case "an icon lookup later throws". It stays true only in the broader sense that setImageResource or setBackgroundResource can still fail on a bad resource, so I reword it that way. The comment on the items field says the tables need at least as many entries as there are rows, which no longer holds. The class header and the icons comment should say that rows past the tenth show no icon.

The mismatch branch, the holder handling, the text steps and the catch block stay exactly as they are. The returned view is still the same convertView. The try block still covers all fill steps, so a genuine resource failure behaves as before.

A test should pin down four things. First, backgrounds still has length 216 and backgrounds[i] equals BACKGROUND_CYCLE[i % 9] for every i, so nothing indexing it sees a difference. Second, backgroundFor(p) equals backgrounds[p] for p below 216 and follows the cycle above it, with 216 giving submenu1 and 220 giving submenu5. Third, bindIcon with position 9 sets hafalan_44, while position 10 leaves the ImageView with a null drawable even if it previously had one. Fourth, a getView call for position 12 on a recycled row ends with the submenu4 background and no icon, and prints no stack trace.

@@ -3,8 +3,8 @@
  * subtitle, plus an icon and a rounded background chosen by row position. Inflated rows carry a
  * holder in their view tag, so a recycled row is refilled without looking up its children again.
  * Before a row is filled, the app's package name is compared with a fixed value; on a mismatch the
- * row shows two fixed string resources instead of the entry. Icons come from a ten-entry table and
- * backgrounds from a table that cycles through nine drawables.
+ * row shows two fixed string resources instead of the entry. Icons come from a ten-entry table,
+ * and rows past it show no icon. Backgrounds cycle through nine drawables for any position.
  */
 package app.listeners;
 
@@ -38,8 +38,8 @@
 	public Context context;
 	/**
 	 * The same array handed to the superclass, and getView indexes it directly by position. It
-	 * sets how many rows the list asks for, so icons and backgrounds need at least that many
-	 * entries for every row to get its decoration.
+	 * sets how many rows the list asks for. Every row gets a background, while only rows that the
+	 * icon table covers get an icon.
 	 */
 	public MenuItem[] items = null;
 	/**
@@ -94,16 +94,15 @@
 				// Whitespace is trimmed before Html.fromHtml parses tags, so " <b>Hello</b> "
 				// displays as a bold Hello. A null title throws here into the catch.
 				holder.title.setText(Html.fromHtml(item.title.trim()));
-				// Set before the icon, so both texts are already updated if an icon lookup later
-				// throws.
+				// Set before the icon and background, so both texts are already updated if either
+				// of those steps throws.
 				holder.subtitle.setText(Html.fromHtml(item.subtitle.trim()));
-				// icons has ten entries, so only positions 0 to 9 find an image here. For a higher
-				// position the lookup throws into the catch, and the background step after it is
-				// not reached.
-				holder.icon.setImageResource(icons[position]);
-				// The table repeats nine drawables, so position p gets background number p % 9 +
-				// 1; for example, position 10 gets submenu2 and position 18 gets submenu1.
-				holder.icon.setBackgroundResource(backgrounds[position]);
+				// Positions past the icon table clear the image instead of throwing, so a recycled
+				// row does not keep another position's icon and the background step still runs.
+				bindIcon(holder.icon, position);
+				// Position p gets background number p % 9 + 1 for every p; for example, position
+				// 10 gets submenu2, position 18 gets submenu1 and position 220 gets submenu5.
+				holder.icon.setBackgroundResource(backgroundFor(position));
 			} else {
 				// Only the two texts change on a mismatch. The icon and background keep what the
 				// view last showed, which for a recycled row is another position's decoration.
@@ -119,10 +118,45 @@
 		// list.
 		return convertView;
 	}
+
+	/**
+	 * Shows the icon for position, or no image at all when position lies past the icon table, so
+	 * a recycled row never keeps the icon of the position it showed before.
+	 */
+	static void bindIcon(ImageView view, int position) {
+		if (position < icons.length) {
+			view.setImageResource(icons[position]);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Background for position. Positions inside backgrounds read it, so writes to that table still
+	 * show; later positions continue the same nine-drawable cycle instead of running off its end.
+	 */
+	static int backgroundFor(int position) {
+		if (position < backgrounds.length) {
+			return backgrounds[position];
+		}
+		return BACKGROUND_CYCLE[position % BACKGROUND_CYCLE.length];
+	}
+
+	/**
+	 * Returns a table holding cycle repeated times times, so entry i is cycle[i % cycle.length].
+	 */
+	private static int[] repeatCycle(int[] cycle, int times) {
+		int[] table = new int[cycle.length * times];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = cycle[i % cycle.length];
+		}
+		return table;
+	}
 	
 	/**
-	 * Row images by position, from index 0 for the first row to index 9 for the tenth. The array
-	 * is static and public, so every instance shares it and any write to it changes all of them.
+	 * Row images by position, from index 0 for the first row to index 9 for the tenth. Rows from
+	 * the eleventh on show no image. The array is static and public, so every instance shares it
+	 * and any write to it changes all of them.
 	 */
 	public static int[] icons = {
 		R.drawable.hafalan_35,
@@ -138,217 +172,10 @@
 	};
 	
 	/**
-	 * 216 entries cycle submenu1 to submenu9 twenty-four times, so rows 0, 9, 18 and so on share
-	 * the first background. Being static, the table is shared by every adapter instance.
+	 * The nine rounded backgrounds in the order rows cycle through them. Declared before
+	 * backgrounds so that it is already filled when that table is built from it.
 	 */
-	public static int[] backgrounds = {
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9,
+	private static final int[] BACKGROUND_CYCLE = {
 		R.drawable.background_rounded_submenu1,
 		R.drawable.background_rounded_submenu2,
 		R.drawable.background_rounded_submenu3,
@@ -359,5 +186,12 @@
 		R.drawable.background_rounded_submenu8,
 		R.drawable.background_rounded_submenu9
 	};
+
+	/**
+	 * 216 entries cycle submenu1 to submenu9 twenty-four times, so rows 0, 9, 18 and so on share
+	 * the first background. Being static, the table is shared by every adapter instance. Rows past
+	 * its end continue the same cycle rather than going without a background.
+	 */
+	public static int[] backgrounds = repeatCycle(BACKGROUND_CYCLE, 24);
 	
 }
